On the sales search screen, the comanda panel and the search options panel misbehave when the user acts before an animation ends. Toggling back to comandas while the panel is still sliding out leaves it hidden although the toggle text says it is showing. Clicking for more options, or running a search, during a fade is ignored, so the options can stay open over the results. Each panel should always end up where the last request put it, turning round smoothly from its current position, settling at once when it has nowhere to travel, and settling when the screen is paused or closed.

The screen has two moving parts: the comanda container, which slides left to uncover the sales panel, and the options panel, which fades in and out. Each change of state creates a fresh transition and lets it run, and nothing keeps hold of it. That is fine while the user waits for every animation to finish. It goes wrong as soon as a second request arrives while the first is still in flight.

The slide has the worse failure. visualizarVendas runs a 400 ms TranslateTransition and makes contComandas invisible in its finish handler. If the toggle is clicked again before then, visualizarComandas moves the panel to minus its width, makes it visible and starts a second transition towards 0, but the first is never stopped. Both write translateX on the same node, and when the first finishes, its handler hides the panel.

Take a panel 800 px wide, with the second click 200 ms into the slide out. Today translateX is thrown back to -800, two transitions compete, and at 400 ms the older handler calls setVisible(false). The newer one goes on to 0 with nothing on screen. At that point view is COMANDAS and the toggle text is the one for exibir_vendas_realizadas, yet the user is looking at sales. A further click only moves view to VENDAS, so it takes two more clicks to see the comandas.

The fade fails in a quieter way, because opacity doubles as the open flag. exibirMaisOpcoesPesquisa opens when opacity is exactly 0 and otherwise calls fecharOpcaoPesquisa, which acts only when it is exactly 1. Halfway through a 500 ms fade, at 0.5, neither test holds and the click is lost. The same goes for the call in onPesquisar: a search started during the fade in does not hide the options, and the panel finishes opening over the fresh results.

The fade fault has a simple root: the code asks the node what is drawn when it needs to know what was requested. For the comandas the requested state already exists in view. For the options panel it does not, so I add a boolean, pesquisaAberta, that flips the moment a request is accepted. abrirOpcaoPesquisa and fecharOpcaoPesquisa then compare against that, and no opacity value can make a request disappear.

The second half is to own the running transition. I keep one FadeTransition and one TranslateTransition in fields, and a new request stops the current one before starting another. Animation.stop() does not fire the finish handler, so a superseded slide out can no longer hide a panel that is on its way back. The current position is read before stopping and passed as the explicit start value, which means the result does not depend on what stopping does to the play head.

A simpler option would be to ignore input until an animation ends, or to disable the toggle while the panel moves. That keeps the state consistent but makes the lost clicks official, and it would fight with checkPermissions, which probably also owns the disabled state of that text. Queuing requests would honour them late, which feels worse. Turning round from the current position is what the user is asking for.

Turning round raises the question of duration. Running the full 400 ms over half the distance would look sluggish, so I scale by the share left to cover. In the 800 px example the panel is at about -400 after 200 ms, since the default easing is symmetric; the way back covers half the width and takes about 200 ms. For the fade, closing at opacity 0.5 takes 250 ms. An uninterrupted animation covers its whole range, so it keeps its 500 or 400 ms.

The starting position needs one more distinction. visualizarComandas always jumps the panel to minus its width first, which is right when it is hidden, particularly if the window has been resized since it left. It is wrong for a panel that is still visible and half way out. I therefore make that jump only when contComandas is not visible; otherwise the panel keeps its place and just changes direction.

When current and target positions are equal there is nothing to animate, and a transition of zero length is a poor thing to rely on for its finish handler. In that case the end state is applied directly. This also covers a container whose width is still 0: today hiding it starts a 400 ms slide that goes nowhere and only then makes it invisible, while the new code hides it immediately. That is a visible difference, and a welcome one if the sales view is forced before the first layout.

The end states go into two methods, assentarPesquisa and assentarComandas, used by the instant mode, by the finish handlers and by init for the options panel. Both derive everything from the requested state, so even a late handler could only apply what was last asked for. assentarComandas also measures the width again, so a resize during the slide cannot leave a stale offset. I keep registering handlers through weak.addEventHandlerTemp as the present code does; reusing a name while an earlier handler is pending already happens today with quick toggles, so I probably do not need anything else there.

Pausing or closing the screen currently passes the event to both sub-views and leaves any running transition alone. With the transitions held in fields it is easy to stop them and apply their end states, so the screen comes back settled instead of part way through a movement. assentarPaineis does this only for a transition that is actually running, and onPause and onClosed call it right after the superclass.

The rest stays put. When loadEfeitosGraficos returns true, both panels still jump straight to their end state. The options panel still accepts the mouse only once it is fully open, and stops doing so only once it is fully closed. One small rendering change is that the fade out now uses the SPEED cache hint as the fade in does, and returns to QUALITY afterwards. The program builds this screen through its no-argument constructor and asks for forced updates by class, and neither is affected.

A test should use a container of known width with animations on. It should toggle to sales and back within 400 ms, wait, and check that the comandas are visible at translateX 0 with the matching text; a third quick toggle should end hidden. For the options it should open, search before 500 ms have passed, and expect opacity 0 with the panel mouse transparent. Two more cases are worth having: pausing in mid-slide must give the end state at once, and the instant mode must never leave an intermediate value.

@@ -4,7 +4,9 @@
  * container is slid left out of view and back, and view records which panel is current so repeat
  * requests are skipped. Each time the screen is shown, permission checks decide whether the toggle
  * text is enabled, and they may force the sales view. Lifecycle, key shortcuts and forced-update
- * callbacks are forwarded to the comanda or sales sub-views.
+ * callbacks are forwarded to the comanda or sales sub-views. Both moving panels follow the last
+ * request made: a new one turns a running animation round from where it is, and pausing or closing
+ * the screen puts the panels straight into their end states.
  */
 package br.com.calveno.v3.desktop.view.venda;
 
@@ -46,6 +48,19 @@
     
     @FXML
     private VBox contentMaisOpcoesPesquisa;
+    /**
+     * Time the options panel takes to fade over its whole range, from 0 to 1 or back.
+     */
+    private final Duration DURACAO_PESQUISA = Duration.millis(500);
+    /**
+     * Whether the options panel was last asked to be open. It changes as soon as the request is
+     * made, while the opacity only catches up when the fade ends.
+     */
+    private boolean pesquisaAberta;
+    /**
+     * The fade now running on the options panel, or null when the panel is at rest.
+     */
+    private FadeTransition fadePesquisa;
     
     @FXML
     private StackPane contComandas;
@@ -62,6 +77,14 @@
      * which are compared with equals.
      */
     private String view = COMANDAS;
+    /**
+     * Time the comanda container takes to slide over its whole width.
+     */
+    private final Duration DURACAO_COMANDAS = Duration.millis(400);
+    /**
+     * The slide now running on the comanda container, or null when the container is at rest.
+     */
+    private TranslateTransition slideComandas;
     
     public VendaPesquisar() {
         super("venda.node", "venda/venda_pesquisar.fxml");
@@ -82,8 +105,9 @@
             
             @Override
             public void onPesquisar(VendaTOP pesquisa) {
-                // A search replaces the sales data, hides the options panel and then switches to
-                // sales; changeView does nothing if sales is already shown.
+                // A search replaces the sales data, hides the options panel, even one that is
+                // still fading in, and then switches to sales; changeView does nothing if sales is
+                // already shown.
                 vendas.setData(pesquisa);
                 fecharOpcaoPesquisa();
                 changeView(VENDAS);
@@ -110,13 +134,10 @@
         // before any search is run.
         vendas.setData(titleBar.getPesquisaData());
         
-        // The filter panel starts invisible and mouse transparent, so it neither shows nor catches
-        // clicks until opened; opacity 0 and 1 are the exact states the open and close methods
-        // test for.
-        contentMaisOpcoesPesquisa.setOpacity(0);
-        contentMaisOpcoesPesquisa.setMouseTransparent(true);
+        // The filter panel starts closed: invisible and mouse transparent, so it neither shows nor
+        // catches clicks until opened.
         contentMaisOpcoesPesquisa.setCache(true);
-        contentMaisOpcoesPesquisa.setCacheHint(CacheHint.QUALITY);
+        assentarPesquisa();
         contentMaisOpcoesPesquisa.getChildren().add(titleBar.getFiltro().getRoot());
     }
     
@@ -130,6 +151,8 @@
     @Override
     protected void onPause() {
         super.onPause();
+        // The screen must not come back with a panel part way through a movement.
+        assentarPaineis();
         // Lifecycle events are passed on to both sub-views, whichever one is visible.
         comandas.onPause();
         vendas.onPause();
@@ -138,6 +161,7 @@
     @Override
     protected void onClosed() {
         super.onClosed();
+        assentarPaineis();
         comandas.onClosed();
         vendas.onClosed();
     }
@@ -163,57 +187,67 @@
     }
     
     private void exibirMaisOpcoesPesquisa() {
-        // Opacity doubles as the open state. During a fade it lies between 0 and 1, so this call
-        // reaches fecharOpcaoPesquisa, which needs exactly 1 and so does nothing until the fade
-        // ends.
-        if(contentMaisOpcoesPesquisa.getOpacity() == 0)
-            abrirOpcaoPesquisa();
-        else fecharOpcaoPesquisa();
+        // The requested state decides, not the opacity, so a click in the middle of a fade turns
+        // the panel round instead of being lost.
+        if(pesquisaAberta)
+            fecharOpcaoPesquisa();
+        else abrirOpcaoPesquisa();
     }
     
     private void abrirOpcaoPesquisa() {
-        if(contentMaisOpcoesPesquisa.getOpacity() == 0) {
-            // When the preference returns true the panel appears at once; otherwise it fades in
-            // over 500 ms and accepts mouse input only after the fade finishes.
-            if(PreferencesConfigSistema.loadEfeitosGraficos()) {
-                contentMaisOpcoesPesquisa.setOpacity(1);
-                contentMaisOpcoesPesquisa.setMouseTransparent(false);
-            } else {
-                contentMaisOpcoesPesquisa.setCacheHint(CacheHint.SPEED);
-                FadeTransition fadePanelOut = new FadeTransition(Duration.millis(500), contentMaisOpcoesPesquisa);
-                fadePanelOut.setOnFinished(weak.addEventHandlerTemp("abrirpesquisa", (ActionEvent event) -> {
-                    contentMaisOpcoesPesquisa.setMouseTransparent(false);
-                    contentMaisOpcoesPesquisa.setCacheHint(CacheHint.QUALITY);
-                }));
-                fadePanelOut.setFromValue(0);
-                fadePanelOut.setToValue(1);
-                fadePanelOut.play();  
-            }
-        }
+        if(pesquisaAberta)
+            return;
+        pesquisaAberta = true;
+        animarPesquisa();
     }
     
     private void fecharOpcaoPesquisa() {
-        if(contentMaisOpcoesPesquisa.getOpacity() == 1) {
-            // Mirrors the opening: an instant hide when the preference is true, otherwise a 500 ms
-            // fade-out, with mouse transparency restored only once it ends.
-            if(PreferencesConfigSistema.loadEfeitosGraficos()) {
-                contentMaisOpcoesPesquisa.setOpacity(0);
-                contentMaisOpcoesPesquisa.setMouseTransparent(true);
-            } else {
-                FadeTransition fadePanelIn = new FadeTransition(Duration.millis(500), contentMaisOpcoesPesquisa);
-                fadePanelIn.setOnFinished(weak.addEventHandlerTemp("fecharpesquisa", new EventHandler<ActionEvent>() {
-
-                    @Override
-                    public void handle(ActionEvent event) {
-                        contentMaisOpcoesPesquisa.setMouseTransparent(true);
-                    }
-                    
-                }));
-                fadePanelIn.setFromValue(1);
-                fadePanelIn.setToValue(0);
-                fadePanelIn.play();  
-            }  
-        }
+        if(!pesquisaAberta)
+            return;
+        pesquisaAberta = false;
+        animarPesquisa();
+    }
+    
+    /**
+     * Takes the options panel from its current opacity to the one pesquisaAberta asks for,
+     * replacing any fade still running.
+     */
+    private void animarPesquisa() {
+        double atual = contentMaisOpcoesPesquisa.getOpacity();
+        double destino = pesquisaAberta ? 1 : 0;
+        // A stopped transition does not call its finish handler, so the old request cannot
+        // interfere with the new one.
+        if(fadePesquisa != null)
+            fadePesquisa.stop();
+        
+        // When the preference returns true the panel changes at once; the same goes for a panel
+        // that is already where it should be.
+        if(PreferencesConfigSistema.loadEfeitosGraficos() || atual == destino) {
+            assentarPesquisa();
+            return;
+        }
+        
+        contentMaisOpcoesPesquisa.setCacheHint(CacheHint.SPEED);
+        // Only the remaining share of the time is used. Example: closing a panel caught at opacity
+        // 0.5 takes 250 ms.
+        fadePesquisa = new FadeTransition(DURACAO_PESQUISA.multiply(Math.abs(destino - atual)), contentMaisOpcoesPesquisa);
+        fadePesquisa.setOnFinished(weak.addEventHandlerTemp("fadepesquisa", (ActionEvent event) -> {
+            assentarPesquisa();
+        }));
+        fadePesquisa.setFromValue(atual);
+        fadePesquisa.setToValue(destino);
+        fadePesquisa.play();
+    }
+    
+    /**
+     * Puts the options panel into the end state of the last request. Mouse input is switched only
+     * here, so a panel that is opening accepts clicks once it is fully shown.
+     */
+    private void assentarPesquisa() {
+        fadePesquisa = null;
+        contentMaisOpcoesPesquisa.setOpacity(pesquisaAberta ? 1 : 0);
+        contentMaisOpcoesPesquisa.setMouseTransparent(!pesquisaAberta);
+        contentMaisOpcoesPesquisa.setCacheHint(CacheHint.QUALITY);
     }
     
     @FXML
@@ -269,6 +303,7 @@
         if(this.view.equals(view))
             return;
         
+        // Assigned before the panel moves, because the slide reads its direction from this field.
         this.view = view;
         if(COMANDAS.equals(view)) {
             visualizarComandas();
@@ -278,48 +313,83 @@
     }
     
     private void visualizarComandas() {
-        // The panel is first moved one full width to the left, then snapped or slid to 0 over 400
-        // ms. Example: an 800 px wide panel starts at translateX -800 and animates to 0.
-        contComandas.setTranslateX(-contComandas.getLayoutBounds().getWidth());
-        contComandas.setVisible(true);
-        if(PreferencesConfigSistema.loadEfeitosGraficos()) {
-            contComandas.setTranslateX(0);
-        } else {
-            contComandas.setCacheHint(CacheHint.SPEED);
-
-            TranslateTransition animation = new TranslateTransition(Duration.millis(400), contComandas);
-            animation.setOnFinished(weak.addEventHandlerTemp("visualizarcomandas", (ActionEvent event) -> {
-                contComandas.setCacheHint(CacheHint.QUALITY);
-            }));
-            animation.setToX(0);
-            animation.play();
-        }
+        // A hidden panel starts one full width to the left, measured now because the window may
+        // have been resized since it left. A panel still sliding out keeps its place and turns
+        // round from there.
+        if(!contComandas.isVisible()) {
+            contComandas.setTranslateX(-contComandas.getLayoutBounds().getWidth());
+            contComandas.setVisible(true);
+        }
+        animarComandas();
         // The toggle text always names the view that is not currently shown.
         txtChangeView.setText(Res.getString("exibir_vendas_realizadas"));
     }
     
     private void visualizarVendas() {
-        // Hiding either sets the offset and visibility at once, or slides the panel to minus its
-        // width over 400 ms and makes it invisible only when the slide finishes.
-        if(PreferencesConfigSistema.loadEfeitosGraficos()) {
-            contComandas.setTranslateX(-contComandas.getLayoutBounds().getWidth());
-            contComandas.setVisible(false);
-        } else {
-            contComandas.setCacheHint(CacheHint.SPEED);
-
-            TranslateTransition animation = new TranslateTransition(Duration.millis(400), contComandas);
-            animation.setToX(-contComandas.getLayoutBounds().getWidth());
-            EventHandler<ActionEvent> onFinished = new EventHandler<ActionEvent>() {
-                @Override
-                public void handle(ActionEvent t) {
-                    contComandas.setCacheHint(CacheHint.QUALITY);
-                    contComandas.setVisible(false);
-                }
-            };
-            animation.setOnFinished(weak.addEventHandlerTemp("visualizarvendas", onFinished));
-            animation.play();
-        }
+        // The panel stays visible while it slides out and is hidden only when it gets there.
+        animarComandas();
         txtChangeView.setText(Res.getString("exibir_comandas_eletronicas"));
+    }
+    
+    /**
+     * Takes the comanda container from its current offset to the one the current view asks for,
+     * replacing any slide still running.
+     */
+    private void animarComandas() {
+        double largura = contComandas.getLayoutBounds().getWidth();
+        double atual = contComandas.getTranslateX();
+        double destino = COMANDAS.equals(view) ? 0 : -largura;
+        // Stopping skips the finish handler, so a slide out that was overtaken can no longer hide
+        // the panel.
+        if(slideComandas != null)
+            slideComandas.stop();
+        
+        // With no distance to cover, as before the first layout when the width is 0, the end state
+        // is applied directly.
+        if(PreferencesConfigSistema.loadEfeitosGraficos() || atual == destino) {
+            assentarComandas();
+            return;
+        }
+        
+        contComandas.setCacheHint(CacheHint.SPEED);
+        // Only the remaining share of the time is used. Example: an 800 px wide panel caught at
+        // translateX -400 takes 200 ms to come back to 0. The limit of 1 covers a panel that was
+        // made narrower during the slide.
+        double fracao = Math.min(1, Math.abs(destino - atual) / largura);
+        slideComandas = new TranslateTransition(DURACAO_COMANDAS.multiply(fracao), contComandas);
+        slideComandas.setOnFinished(weak.addEventHandlerTemp("slidecomandas", (ActionEvent event) -> {
+            assentarComandas();
+        }));
+        slideComandas.setFromX(atual);
+        slideComandas.setToX(destino);
+        slideComandas.play();
+    }
+    
+    /**
+     * Puts the comanda container into the end state of the current view. The width is read again,
+     * since it may have changed during the slide.
+     */
+    private void assentarComandas() {
+        boolean exibir = COMANDAS.equals(view);
+        slideComandas = null;
+        contComandas.setTranslateX(exibir ? 0 : -contComandas.getLayoutBounds().getWidth());
+        contComandas.setVisible(exibir);
+        contComandas.setCacheHint(CacheHint.QUALITY);
+    }
+    
+    /**
+     * Ends any running animation at once, leaving each panel where its last request put it. Panels
+     * at rest are not touched.
+     */
+    private void assentarPaineis() {
+        if(fadePesquisa != null) {
+            fadePesquisa.stop();
+            assentarPesquisa();
+        }
+        if(slideComandas != null) {
+            slideComandas.stop();
+            assentarComandas();
+        }
     }
 
     @Override
